Cart rows strike through the original price whenever it is neither empty nor exactly "0", without comparing it to the current price. A row at full price can therefore show the same amount twice, once crossed out as if discounted, and "0.00" appears as a crossed-out "¥0.00". When there is a real discount, shoppers must work it out themselves. Show the original price only when it is above the current one, followed by the amount saved in the current price's colour, not crossed out, such as "¥18 省¥5.5". Where either price is not a number, keep showing the crossed-out original price alone.

The row has two price views. The current price is a "¥" plus getTotalPrice(), with the sign shrunk to 70%. The original price is a "¥" plus getOriginTotalPrice(), unless that string is empty or equal to "0", in which case the view is set to blank text. These two exclusions are the only conditions on the original price, and the current price plays no part in them.

That is the cause of the misleading rows. A struck-through price tells the shopper that the goods used to cost more, but the code never checks that they did. It answers a different question, namely whether an original price was supplied, and treats any supplied value as a discount. The zero check has a related gap: it is a comparison with the text "0", so another spelling of zero is not caught by it, assuming isEqule compares strings the way its use here suggests.

Take a row with a total price of 18.0 and an original price of "18". Today the current price reads "¥18.0" and beside it stands a crossed-out "¥18", so a full-price item looks reduced. With the comparison in place, the difference is 0.00, which is not positive, and the original price view goes blank. An original price of "0.00" against 12.5 gives a negative difference and goes blank too, where at present it comes out as a crossed-out "¥0.00".

Now take a real discount: a total price of 12.5 and an original price of "18". Today the second view reads "¥18", struck through. Afterwards it reads "¥18 省¥5.5", with the line only through "¥18" and the last part in the colour of the current price. The first view keeps reading "¥12.5" with its small sign, because that text is still built by the same three statements.

The saved amount needs a place to live. A separate text view would be the obvious home, but it means a new layout element, and the row already has a view whose whole purpose is to explain the discount. I put the amount there, directly after the original price. The saving never appears without the original price, so sharing a view also removes the chance of one being set without the other on a recycled row.

Sharing the view means the strike-through can no longer be a property of the whole view. At the moment getmGoodsPriceoriginalTV() sets STRIKE_THRU_TEXT_FLAG on the paint when it looks the view up, and that would cross out the saving as well. A StrikethroughSpan over the original price alone does what is needed. The getter then becomes a plain lookup, and the step that turns anti-aliasing back on goes with the flags, since nothing clears it any more. The Paint import has no further use.

One side effect of leaving the paint alone is that the text is drawn with whatever flags the view starts with, where setFlags used to replace the full set. I expect no visible difference beyond perhaps very slight glyph spacing, but it is worth a look on a device.

For the arithmetic I use BigDecimal. Subtracting doubles can leave a long binary tail, and a price label is the worst place for one. The original price is text already. The current price is only ever concatenated into a string here, so String.valueOf gives me the same characters the row displays, whatever numeric or text type the getter returns. Both sides of the comparison are then the values the shopper actually sees.

The difference is rounded to two decimals before I test its sign, and the order matters. If a total arrives as 17.996 against "18", the raw difference is positive but rounds to 0.00, and testing first would print a saving of nothing. Testing the rounded value turns that row blank. For display I strip trailing zeros and use toPlainString, because stripping 10.00 leaves a value whose ordinary string form is in exponent notation; the plain form gives "10".

Prices that cannot be read as numbers need a decision. Nothing here promises that getOriginTotalPrice() is numeric, and a value such as "1,299" makes the BigDecimal constructor throw. Crashing the cart over a label is out of the question, and hiding the price would take away something the row shows today. So parsePrice returns null for such text, and the row falls back to the crossed-out original price with no saving. A null total price that turns into the text "null" ends up on the same path.

The span boundaries deserve some care. The strike-through is applied while the builder holds only the original price, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. The colour span then runs from that point to the end. I take the colour from the current price view through getCurrentTextColor(), which ties the saving visually to the price paid and avoids inventing a colour that the theme does not know about.

The text helpers sit on the adapter as private static methods and not in the holder, because an inner class cannot declare static methods at the language levels this code probably targets, and because they depend only on their arguments. The cart view constructs the adapter with a context and a list and registers an OnNumChangeListener; the constructor is not involved, and neither is the listener, so that code compiles and behaves as it does now.

Two things remain to be checked outside this class. The original price view must have room for the longer text, since a narrow or single-line setup in the layout could cut the saving off. The label "省" is also written in the code, as the "¥" already is; if the app is ever translated, both belong in string resources. Refreshing after a quantity change should need nothing extra, as the current price, original price and saving are all set in the same bind.

Tests should pin down the text for each kind of pair: "18" against "12.5" gives "¥18 省¥5.5", "30" against "20" ends in "省¥10", and "18" against "18.0", "0.00" against "12.5", an empty string and "0" all give blank text. "1,299" against "999" should give "¥1,299" alone. On the spans, a test should confirm that the strike-through ends where the original price ends and that the colour covers only the saving. Binding a discounted row and then a full-price one to the same holder should leave no saving behind.

@@ -1,6 +1,7 @@
 /*
- * Binds online cart goods into rows showing an image, a name, the current price, a struck-through
- * original price, an optional spec hint and a quantity button. Each bind gives the button the
+ * Binds online cart goods into rows showing an image, a name, the current price, an optional spec
+ * hint and a quantity button. A row sold below its original price also shows that price struck
+ * through, followed by the amount saved. Each bind gives the button the
  * row's bean and a new listener. That listener forwards quantity changes, with the direction and
  * that bean, to the single OnNumChangeListener set on the adapter. Child views are fetched lazily
  * through getters and cached in holder fields.
@@ -8,10 +9,12 @@
 package cn.com.jalmevan.takeout.shop.cart.shopcart;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
 import cn.com.jalmevan.widget.button.AnimShopCartV2Button;
 import cn.com.jalmevan.widget.button.ShopCartButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeoutCartItem2Adapter extends BaseRecyclerViewAdapter<TakeoutGoodsSkuOnlineBean> {
+
+    /**
+     * Stands between the original price and the saved amount; the leading space keeps the two
+     * apart.
+     */
+    private static final String SAVING_PREFIX = " 省¥";
+
+    /**
+     * Most decimals a saved amount is shown with; a smaller difference does not count as a saving.
+     */
+    private static final int SAVING_SCALE = 2;
 
     /**
      * Read when the button fires, not at bind time, so a listener set after rows are bound still
@@ -52,6 +68,53 @@
     @Override
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the text of the original price view: the struck-through original price and then the
+     * amount saved, so "18" against a current price of "12.5" gives "¥18 省¥5.5".
+     * <p>
+     * The text is blank when the original price is empty or "0", and when it is not above the
+     * current price. If either price is not a number the two cannot be compared, and the original
+     * price is shown struck through without a saved amount.
+     */
+    private static CharSequence buildOriginalPriceText(String originalPrice, String currentPrice, int savingColor) {
+        if (NoNullUtils.isEmpty(originalPrice) || NoNullUtils.isEqule(originalPrice, "0")) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+        // The end is exclusive, so the saved amount appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return text;
+        }
+
+        // Rounded before the sign is tested, so a difference that would print as 0 is no saving.
+        BigDecimal saving = original.subtract(current).setScale(SAVING_SCALE, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+
+        int savingStart = text.length();
+        // toPlainString, because stripping the zeros of 10.00 leaves a value that prints as 1E+1.
+        text.append(SAVING_PREFIX).append(saving.stripTrailingZeros().toPlainString());
+        text.setSpan(new ForegroundColorSpan(savingColor), savingStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a price as a number, or returns null if its text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class CartViewHolder extends BaseRecyclerViewHolder<TakeoutGoodsSkuOnlineBean> {
@@ -93,10 +156,6 @@
         public TextView getmGoodsPriceoriginalTV() {
             if (isNeedNew(mGoodsPriceoriginalTV)) {
                 mGoodsPriceoriginalTV = (TextView) findViewById(R.id.tv_goods_price_original);
-                // setFlags replaces the whole flag set, which clears anti-aliasing, so it is
-                // turned back on right after; this runs once per lookup, not on every bind.
-                mGoodsPriceoriginalTV.getPaint().setFlags(Paint.HINTING_OFF | Paint.STRIKE_THRU_TEXT_FLAG);
-                mGoodsPriceoriginalTV.getPaint().setAntiAlias(true);
             }
             return mGoodsPriceoriginalTV;
         }
@@ -126,14 +185,15 @@
 
             // The currency sign is index 0 and is scaled to 70% size; for example, a total price
             // of 12.5 gives "¥12.5" with only the "¥" shrunk.
-            SpannableString spannableString = new SpannableString("¥" + bean.getTotalPrice());
+            String priceString = String.valueOf(bean.getTotalPrice());
+            SpannableString spannableString = new SpannableString("¥" + priceString);
             spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getmGoodsPriceTV().setText(spannableString);
 
-            String priceOriginalString = bean.getOriginTotalPrice();
-            // An original price that is empty or equal to "0" shows as blank; any other value gets
-            // the "¥" prefix, so "18" shows as "¥18".
-            NoNullUtils.setText(getmGoodsPriceoriginalTV(), NoNullUtils.isEmpty(priceOriginalString) || NoNullUtils.isEqule(priceOriginalString, "0") ? "" : "¥" + priceOriginalString);
+            // The saved amount takes the colour of the current price. The text is set on every
+            // bind, blank or not, so a recycled row never keeps another row's discount.
+            int savingColor = getmGoodsPriceTV().getCurrentTextColor();
+            getmGoodsPriceoriginalTV().setText(buildOriginalPriceText(bean.getOriginTotalPrice(), priceString, savingColor));
 
 
             // The hint view is shown and filled only for a non-empty spec and attribute name, and
